The tabs on the single-game data page do not remember anything. Every tap on Ban/Pick, Report or Data builds a brand-new fragment, so going back to a tab loses its scroll position and other state. After a rotation or process restore the page always jumps back to Ban/Pick, and the system briefly restores a tab fragment that never received its data. Tapping a tab before the game has loaded breaks the screen. Switching tabs should keep each tab as the user left it. The chosen tab should survive recreation and be honoured once the data arrives.

Today every tab tap goes through onClick. It calls updateTabChecked and then, in a switch on the view id, instantiates a new GameInfoBanPickFragment, MatchGameReportFragment or MatchGameInfoDataFragment. It feeds that fragment from gameInfo through its setters and hands it to showFragment, which does transaction.replace on R.id.gameInfoFrameLayout. The comment there says it outright: replace discards the previous fragment and its state. If the user reads halfway down the report list, looks at the data tab and comes back, they get a fresh report fragment scrolled to the top. Nothing about the previous visit survives.

The second problem is recreation. The fragments get their data only through setters called before they are attached, never through arguments. When the activity is recreated after a rotation, the support FragmentManager restores whatever fragment was in the container by reflection. That fragment has none of the data the setters gave it. Then loadData runs again, and showGameInfo calls banPickTab.performClick(), which replaces that empty fragment with a ban/pick one. A user who was on the Data tab therefore rotates the phone and lands on Ban/Pick. In the meantime a data-less fragment is attached, and it may well fail on its null lists.

The third problem is timing. The tabs get their click listener in bindViews, long before the network call returns. onClick dereferences gameInfo (gameInfo.getBanpick(), gameInfo.getReports(), or passes it straight on), so a tap during the loading spinner throws a NullPointerException. This is not a separate null-guard chore. It is the same missing idea of "which tab is selected, independent of whether content exists yet". Once the selection is remembered, an early tap has an obvious meaning: record it and show it when the data arrives.

So the plan is to treat the selected tab as state of its own. I keep a selectedTabId field that defaults to R.id.gameInfoBanPick, which is the tab performClick forces today. I save it in onSaveInstanceState under a fixed key and read it back in initData. The saved id is accepted only if tabIds contains it, so a stale or foreign value falls back to Ban/Pick. onClick shrinks to a call to a new selectTab(int). That method ignores ids not in tabIds, stores the selection, updates the checked state, and shows the fragment only when gameInfo is non-null.

For the fragments themselves I use show/hide instead of replace. Each tab's fragment is created at most once per loaded game, added with a tag derived from the tab id, and kept in a SparseArray keyed by tab id. Later selections show that instance and hide the others, so the view hierarchy and scroll state of a hidden tab stay alive. The factory code from the old switch moves into createTabFragment unchanged. It makes the same casts from Fragment.instantiate and calls the same setters with the same gameInfo pieces. Each tab therefore still gets exactly the data it gets today.

I keep my own references in the SparseArray instead of finding fragments by tag every time because commit() is asynchronous. Two quick taps on a tab whose add is still pending would get null from findFragmentByTag and add the fragment twice. The array is updated synchronously, so the second tap sees the first fragment and only issues a show. Tags are still set on add because after recreation the array is empty, and the tag is the only way to find what the system restored.

Stale fragments need a single path out, discardTabFragments. For every tab it removes the fragment from the array, or, if the array has none, the one found by tag. Then it clears the array and commits. It runs in two places. The first is initData when savedInstanceState is non-null, so restored fragments without data are dropped before they linger. That assumes BaseActivity calls initData after super.onCreate has restored the fragments, which is probably so and still has to be checked. The second is at the start of showGameInfo. That covers a second load of the same screen, where the old fragments hold the old game, and it also catches restored fragments that were still pending when initData ran. Removing a fragment whose add is still queued is harmless because transactions run in order.

In showGameInfo, banPickTab.performClick() becomes discardTabFragments() followed by selectTab(selectedTabId). gameInfo is still assigned first, and the comment now says the assignment must come before the tab is selected because the fragments are built from it. The old comment about performClick and the ban/pick tab would become false, so it goes. In bindViews I also call updateTabChecked(selectedTabId) after the listeners are set. A restored Report selection is then checked from the start instead of showing the layout's default until the data loads. If bindViews happens to run before initData, this call just checks Ban/Pick and showGameInfo corrects it later, so the order does not matter for correctness.

Other parts need touching too. The file header currently says each tab click creates a new fragment that replaces the previous one, and that is no longer true, so it is rewritten. The tabIds comment names only updateTabChecked, and now the selection and fragment helpers walk that list too. FragmentManager and SparseArray need imports. updateTabChecked keeps its behaviour, including unchecking all three for an unknown id. selectTab simply never passes such an id.

Take a first example. The user is on the Report tab scrolled down, taps Data, then taps Report. Today the second Report tap instantiates a new MatchGameReportFragment via replace, so the list starts at the top. With the new lines the first Report visit added a fragment tagged for R.id.gameInfoReport and stored it. Tapping Data adds the data fragment and hides the report one. Tapping Report again finds the stored instance, shows it and hides the data fragment, and the list is where the user left it.

Now a second example. The user selects Data and rotates the device. Today the recreated activity ends up on Ban/Pick after loading, because performClick always targets banPickTab. With the new lines onSaveInstanceState writes R.id.gameInfoData. initData reads it back, sees that tabIds contains it and drops the restored fragment. bindViews checks the Data tab, and when the game loads, selectTab(R.id.gameInfoData) builds a MatchGameInfoDataFragment with setMatchInfo(gameInfo). Likewise, a tap on Report while the spinner is showing no longer throws. It checks Report, and the report fragment appears as soon as showGameInfo runs.

There are a few edge cases. Hidden fragments stay in memory, but there are at most three per screen, so that cost is small. Commits after the activity has saved its state would still throw as they do today with replace, and this work does not change that. The saved tab id comes from R and is only read back within the same installed build, so using it both as the saved value and as part of the tag is safe. Callers that start the activity with "gameId" and "index" extras are untouched, since initData reads those exactly as before.

A test should pin down four behaviours. Tapping tabs back and forth reuses one instance per tab, and the fragment manager never holds more than three tagged fragments. A second call to showGameInfo removes all of them and builds the selected tab again as a new instance carrying the new data. A recreated activity with a saved Data selection shows the Data tab checked and, after loading, a data fragment that received setMatchInfo. Tapping a tab while gameInfo is null neither throws nor adds a fragment, and the later load shows that tab rather than Ban/Pick.

@@ -4,15 +4,20 @@
  * fragments are fed from the loaded data. initData reads gameId and a display label from the
  * Intent, loadData fetches the game by gameId, and showGameInfo stores the result in gameInfo
  * before drawing everything. gameInfo is the shared state: the share action, the tab clicks and
- * the fragments they build all read it. Each tab click creates a new fragment that replaces the
- * previous one.
+ * the fragments they build all read it. Each tab keeps one fragment per loaded game: the first
+ * selection builds it, later selections show it again and hide the others, so a tab keeps its
+ * state while the user switches away. The selected tab is saved with the instance state and shown
+ * again once the data has been loaded; a tab tapped before the data arrives is remembered and shown
+ * when it does.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -86,16 +91,42 @@
     private CheckedTextView reportTab;
     private CheckedTextView dataTab;
     /**
-     * Ids of the three tab views, which updateTabChecked walks to set the checked state.
+     * Ids of the three tab views, which updateTabChecked, selectTab and the tab fragment helpers
+     * walk.
      */
     private List<Integer> tabIds = Arrays.asList(R.id.gameInfoBanPick, R.id.gameInfoReport, R.id.gameInfoData);
     //数据对象
     private MatchDetail2 gameInfo;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by the tab id.
+     */
+    private static final String TAB_FRAGMENT_TAG = "gameInfoTab:";
+    /**
+     * Id of the selected tab. Ban/pick until the user picks another; restored after recreation.
+     */
+    private int selectedTabId = R.id.gameInfoBanPick;
+    /**
+     * Fragments built for the loaded game, keyed by tab id. Cleared whenever new data arrives.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         gameId = getIntent().getStringExtra("gameId");
         index = getIntent().getStringExtra("index");
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.gameInfoBanPick);
+            if (tabIds.contains(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+            // The system restores the tab fragments without the data their setters received, so
+            // they are dropped; showGameInfo builds the selected one again once the game is loaded.
+            discardTabFragments();
+        }
     }
 
     @Override
@@ -141,6 +172,8 @@
         ecoLayout = findView(R.id.gameInfoEcoLayout);
         ecoTimeText = findView(R.id.gameInfoEcoTime);
         setClickListeners(this, banPickTab, reportTab, dataTab);
+        // Check the remembered tab right away, before any data has been loaded.
+        updateTabChecked(selectedTabId);
     }
 
     @Override
@@ -180,12 +213,13 @@
      * @param info
      */
     private void showGameInfo(final MatchDetail2 info) {
-        // gameInfo is assigned before the simulated click because onClick builds the ban/pick
-        // fragment from it.
+        // gameInfo is assigned before the tab is selected because the tab fragments are built
+        // from it.
         this.gameInfo = info;
-        // performClick runs onClick for the ban/pick tab, which checks that tab and shows its
-        // fragment as the first view.
-        banPickTab.performClick(); //模拟点击一下
+        // Fragments from an earlier load hold the old data, so they are dropped and the remembered
+        // tab (ban/pick unless the user chose another) is built again from this result.
+        discardTabFragments();
+        selectTab(selectedTabId);
         titleBar.setTitle(info.getTournament_info().getTitle());
         Glide.with(this).load(info.getGame_info().getBlue_team_logo()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default)
                 .centerCrop()).transition(new DrawableTransitionOptions().crossFade()).into(blueImage);
@@ -298,38 +332,105 @@
     @Override
     public void onClick(View v) {
         //tab 的点击
-        updateTabChecked(v.getId()); //选择一个tab 取消所有的选中状态
-        // Each branch creates a new fragment, hands it data from gameInfo through setters before
-        // it is attached, and then shows it.
-        switch (v.getId()) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * 选择一个tab
+     * Remembers the tab, updates the checked state and, once gameInfo is loaded, shows its
+     * fragment. Before the data arrives only the choice is kept; showGameInfo displays it later.
+     *
+     * @param tabId
+     */
+    private void selectTab(int tabId) {
+        if (!tabIds.contains(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        updateTabChecked(tabId); //选择一个tab 取消所有的选中状态
+        if (gameInfo == null) {
+            return;
+        }
+        showTabFragment(tabId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. Each tab's fragment is built once
+     * per loaded game and then kept, so switching back returns to it with its state intact.
+     *
+     * @param tabId
+     */
+    private void showTabFragment(int tabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Integer typeId : tabIds) {
+            Fragment fragment = tabFragments.get(typeId);
+            if (typeId == tabId) {
+                if (fragment == null) {
+                    // Stored right away so a second tap before the commit runs does not add twice.
+                    fragment = createTabFragment(typeId);
+                    tabFragments.put(typeId, fragment);
+                    transaction.add(R.id.gameInfoFrameLayout, fragment, fragmentTag(typeId));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of a tab and hands it data from gameInfo through setters before it is
+     * attached.
+     *
+     * @param tabId
+     * @return
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.gameInfoReport:
+                MatchGameReportFragment reportFragment = (MatchGameReportFragment)
+                        Fragment.instantiate(this, MatchGameReportFragment.class.getName());
+                reportFragment.setReportList(gameInfo.getReports());
+                return reportFragment;
+            case R.id.gameInfoData:
+                MatchGameInfoDataFragment dataFragment = (MatchGameInfoDataFragment)
+                        Fragment.instantiate(this, MatchGameInfoDataFragment.class.getName());
+                dataFragment.setMatchInfo(gameInfo);
+                return dataFragment;
             case R.id.gameInfoBanPick:
+            default:
                 GameInfoBanPickFragment banPickFragment = (GameInfoBanPickFragment)
                         Fragment.instantiate(this, GameInfoBanPickFragment.class.getName());
                 banPickFragment.setMatchPlans(gameInfo.getBanpick());
                 banPickFragment.setScope(gameInfo.getTournament_info().getTitle());
-                showFragment(banPickFragment);
-                break;
-            case R.id.gameInfoReport:
-                MatchGameReportFragment reportFragment = (MatchGameReportFragment)
-                        Fragment.instantiate(this, MatchGameReportFragment.class.getName());
-                reportFragment.setReportList(gameInfo.getReports());
-                showFragment(reportFragment);
-                break;
-            case R.id.gameInfoData:
-                MatchGameInfoDataFragment dataFragment = (MatchGameInfoDataFragment)
-                        Fragment.instantiate(this, MatchGameInfoDataFragment.class.getName());
-                dataFragment.setMatchInfo(gameInfo);
-                showFragment(dataFragment);
-                break;
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container held, so switching tabs discards the
-        // previous fragment and its state.
-        transaction.replace(R.id.gameInfoFrameLayout, fragment);
+                return banPickFragment;
+        }
+    }
+
+    /**
+     * Removes every tab fragment, both those built for an earlier load and those the system
+     * restored after recreation, so the next selection builds fresh ones from gameInfo.
+     */
+    private void discardTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Integer typeId : tabIds) {
+            Fragment fragment = tabFragments.get(typeId);
+            if (fragment == null) {
+                fragment = manager.findFragmentByTag(fragmentTag(typeId));
+            }
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        tabFragments.clear();
         transaction.commit();
+    }
+
+    private String fragmentTag(int tabId) {
+        return TAB_FRAGMENT_TAG + tabId;
     }
 
     /**
@@ -346,6 +447,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_match_plan_info_game_info_layout;
     }
